Tapping "submit" on the add-access screen more than once before the server answers sends the same access record to AddPartAccess each time, so one tap-happy user can create duplicate records. Nothing stops the second tap except the loading indicator. Also, when the reply cannot be read as the expected JSON, the screen silently stays put with no message at all. Submitting should be accepted only once per attempt. The user should be able to try again after a failure, a rejected record or an unreadable reply, and should always be told that the attempt did not go through.

In add mode the btn_submit branch of onClick finds both fragments, runs checkCangKu, copies the chosen warehouse into info and calls postOkHttp. postOkHttp shows the loading indicator and fires an asynchronous post to AddPartAccess carrying the MainDoc and ApplyDetail JSON. Nothing records that a request is already on its way. The only thing between a first and a second tap is isShowLoading(true). That probably shows some kind of progress view, but I would not rely on it to swallow a tap that lands before it is drawn, or on it being impossible to dismiss. Each extra tap that gets through builds the JSON again and posts it again, and each post is a new record on the server.

Take two taps a few hundred milliseconds apart with a valid form. Today that gives two postAsyn calls with identical MainDoc and ApplyDetail strings. If both return Status true, the first finishes the screen and the second shows its toast on a finishing activity, and two access records now exist. With the change, the first tap marks the screen as submitting before the request leaves. The second tap hits the guard at the top of the btn_submit case and breaks out, so exactly one request is sent.

I keep the in-flight state in a private boolean field and also grey out btnSubmit. A single helper sets both together so they cannot drift apart. Disabling the button alone would mostly work, because a disabled view stops dispatching clicks. The explicit flag, though, states the rule in the branch that sends the data and does not depend on how click delivery is queued. Moving the guard into postOkHttp itself is less clear to me, because checkCangKu and the writes into info would still run again on every tap.

The harder part is releasing the lock on every path that leaves the screen open. onFailure already hides the indicator and toasts okhttp_fail, and it now also clears the submitting state. In onResponse, the Status false branch clears it before showing ErrorMsg, so the user can correct the form and resubmit. The success branch does not clear it, because setResult and finish end the screen anyway.

The catch block was the quiet gap. A body that is not JSON, or one without Status, throws inside the try. Today that only prints the stack trace, so the indicator disappears and the user gets no feedback. For example, an HTML error page returned with a 200 status leaves the screen looking as if nothing happened. Under the new lines the catch clears the submitting state and shows the same okhttp_fail message as a network failure. That tells the user the attempt did not succeed and lets them retry. I also rewrite the comment at the top of the try, which says this case shows no toast, so it stays true.

One edge case I accept: Status true with a missing Msg. getString("Msg") then throws before setResult, so the record is probably stored but the screen stays open. Today that is already treated as a non-success, and now it re-enables submit, so a retry could store the record a second time. The server probably always sends Msg alongside Status true, so I leave that ordering as it is rather than change what the caller receives. If ErrorMsg is missing on a false status, the else branch has already cleared the state before getString throws, and the catch then clears it again and toasts. That double clearing is harmless.

View mode is untouched. btnSubmit is GONE there and the right_text print branch never reads the new field. The result contract also stays the same: ResultCode with an empty Intent only on a saved record. The parameter names MainDoc and ApplyDetail and the endpoint path are unchanged too.

A test should pin down four things. Two rapid performClick calls on btn_submit with a passing checkCangKu produce a single post. After a failure callback, a Status false reply or an unparseable body, the button is enabled again and one toast is shown. After a Status true reply with Msg, the activity finishes with ResultCode.

@@ -53,6 +53,11 @@
     private String[] title = {"单据信息", "备件信息"};
     private List<Fragment> fragList = new ArrayList<>();
     private TitleViewPagerAdapter adapter;
+    /**
+     * True while an AddPartAccess request is in flight; further taps on submit are ignored until
+     * the request ends without finishing the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; posting again would store the same record twice.
+                if (submitting) {
+                    break;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 AddAccessFormFragment formFragment = (AddAccessFormFragment) fm.findFragmentByTag(this.getFragmentTag(0));
                 AddAccessChangeFragment changeFragment = (AddAccessChangeFragment) fm.findFragmentByTag(this.getFragmentTag(1));
@@ -130,14 +139,26 @@
         return "android:switcher:" + R.id.viewpager + ":" + viewPagerId;
     }
 
+    /**
+     * Marks whether an AddPartAccess request is in flight and greys out the submit button to
+     * match, so the same record cannot be posted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
     private void postOkHttp(String MainDoc, String ApplyDetail) {
         // The loading indicator is hidden on both the failure and the response path, so it cannot
-        // stay up after the call ends.
+        // stay up after the call ends. Submitting is released on every path that keeps the screen
+        // open, so the user can try again.
+        setSubmitting(true);
         isShowLoading(true);
         OkhttpManager.postAsyn(this, MyApplication.URL + "AddPartAccess", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
+                setSubmitting(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
             }
 
@@ -145,8 +166,7 @@
             public void onResponse(String response) {
                 try {
                     // The indicator is hidden before parsing, so malformed JSON or a missing key
-                    // still clears it, but that case only prints the stack trace and shows no
-                    // toast.
+                    // still clears it; that case is reported like a failed request.
                     isShowLoading(false);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("Status")) {
@@ -157,10 +177,15 @@
                         finish();
 
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(jsonObject.getString("ErrorMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the screen stays open and the user is told
+                    // the attempt did not go through.
+                    setSubmitting(false);
+                    ToastUtils.showShort(R.string.okhttp_fail);
                 }
             }
         }, new OkhttpManager.Param("MainDoc", MainDoc),
